The per-tick code in the frame animation is hard to follow. One nested block decides whether the loop ends, tells the stopped listener, decodes the next frame into the first frame's bitmap, handles a failed decode and shows the result. The plain resource fallback is written twice, and the bitmap reuse is set up in the constructor but given up deep inside the tick. Please untangle this so the tick reads as scheduling only and the reuse rules sit together with one fallback path. Playback, the fallback, recycling and listener notification must behave exactly as they do today.

The run method inside start is doing several jobs at once. It fetches the view, decides whether the loop is over, clears mIsRunning and notifies the listener, and then, for a visible view, takes the next frame and works out how to get it on screen. That last part is the longest and the most deeply nested, yet it has nothing to do with the question a tick should answer, which is whether to carry on and with which frame.

The tangle comes from bitmap reuse having no home of its own. The constructor takes the bitmap behind the first frame and puts it into mBitmapOptions as inBitmap. The tick then tests mBitmap for null, decodes with those options, and on failure recycles the bitmap and nulls the field. So a null mBitmap quietly means that reuse is off, and a reader has to join the constructor to the inside of an anonymous Runnable to find that out.

The nesting also produces a real duplication. There are two calls to setImageResource with the same imageRes: one for when a decode gave nothing, and one for when reuse was already given up. Both mean the same thing, namely that no reused bitmap is available for this frame and the view should load the resource itself. If the fallback ever needs to change, it has to be changed in both arms, and it is easy to miss one.

I want one question with one answer: ask for the frame decoded into the reusable bitmap, and treat null as "not available", whatever the cause. A decode method that returns null when the reusable bitmap is already gone, when decodeResource returns null and when it throws collapses the three cases. The caller then has two outcomes, setImageBitmap or the plain resource. The catch stays on Exception, so exactly the same failures are absorbed as today.

Order matters in the fallback. The present code calls setImageResource first and only then recycles the bitmap. That is the right way round, because the view may still be drawing from that very bitmap until it is handed another drawable. I keep that sequence and put the reason in a comment beside the method that gives up the reuse, since a later tidy-up could otherwise swap the two calls without noticing. The same method returns early when there is nothing left to recycle, so the single fallback path can call it every time.

Take three frames where the second cannot be decoded into the first one's bitmap, say because it is larger and decodeResource throws IllegalArgumentException. Under the present lines the first tick decodes frame 0 and calls setImageBitmap. The second leaves the local bitmap null, calls setImageResource for frame 1, recycles mBitmap and nulls it. The third finds mBitmap null and goes straight to setImageResource for frame 2. Under the new lines the first tick gets a bitmap back and sets it. The second gets null from the catch, calls setImageResource for frame 1, recycles and clears the field. The third gets null without attempting a decode, calls setImageResource for frame 2, and finds nothing to recycle. The calls on the view and on the bitmap are the same, in the same order.

The other input worth walking through is a BitmapDrawable whose getBitmap returns null at construction. Today the outer test fails on every tick, so each frame goes through setImageResource and recycle is never called. In the new form the decode method returns null at once, the fallback shows the resource, and the early return avoids a null dereference. That early return is therefore necessary and not decoration, because one path now serves both cases.

I also rename mBitmap to mReusableBitmap. It is private, so nothing outside the class can depend on it, and the old name does not say that the object is memory to decode into or that null has a meaning. A short comment on the field states that meaning. I considered dropping the field and reading inBitmap from the options instead, but then the on or off state would live inside a mutable framework object, which is harder to read.

The setup moves out of the constructor into a method next to the decode that relies on it. It still runs right after setImageResource for mFrames[0], which it needs, because it reads the drawable the view has just been given. The cast to BitmapDrawable is untouched, so a first frame that is some other kind of drawable still fails during construction, as it does now.

The end of the loop gets a method of its own as well. It clears mIsRunning before calling the listener, and that order has to survive: a listener that calls start again from animationStopped must find the flag already false, or start would return without posting anything. The return stays in run, so the decision to leave the tick remains where the condition is.

I leave the Runnable itself inside start. Turning it into a field would shorten start further, but it would reindent the whole body and invite questions about what happens when it is posted more than once, which is a separate topic. The visibility check also stays in the tick, since getNext must only be called for a view that is shown; that is what makes a hidden view pause the sequence. Passing getNext() as an argument keeps it evaluated once per visible tick and before any decoding.

Tests should pin down what must not move. With a decode that fails partway, the view should get the failed frame and every later one through setImageResource, and the first bitmap should be recycled once, after the view has been given the resource. With decodes that succeed, it should never be recycled by this class. A hidden view should receive no image at all on a tick. When the loop ends, a set listener should be told once per ended loop, with mIsRunning already cleared, which is easiest to check by restarting from inside the callback.

@@ -26,7 +26,8 @@
 	private int mDelayMillis;
 	private AnimationsContainer.OnAnimationStoppedListener mOnAnimationStoppedListener;
 	private BitmapFactory.Options mBitmapOptions;
-	private Bitmap mBitmap;
+	// Null when frames cannot, or can no longer, be decoded into the first frame's bitmap.
+	private Bitmap mReusableBitmap;
 
 	FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
 		mHandler = new Handler();
@@ -41,12 +42,7 @@
 
 		imageView.setImageResource(mFrames[0]);
 
-		// Use BitmapFactory.Options to decrease heap memory allocation
-		mBitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-		mBitmapOptions = new BitmapFactory.Options();
-		mBitmapOptions.inBitmap = mBitmap;
-		mBitmapOptions.inMutable = true;
-		mBitmapOptions.inSampleSize = 1;
+		setUpBitmapReuse(imageView);
 	}
 
 	private int getNext() {
@@ -62,6 +58,44 @@
 		return mFrames[mIndex];
 	}
 
+	private void setUpBitmapReuse(ImageView imageView) {
+		// Use BitmapFactory.Options to decrease heap memory allocation
+		mReusableBitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+		mBitmapOptions = new BitmapFactory.Options();
+		mBitmapOptions.inBitmap = mReusableBitmap;
+		mBitmapOptions.inMutable = true;
+		mBitmapOptions.inSampleSize = 1;
+	}
+
+	private void showFrame(ImageView imageView, int imageRes) {
+		Bitmap bitmap = decodeIntoReusableBitmap(imageView, imageRes);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else { // no inBitmap support...
+			imageView.setImageResource(imageRes);
+			giveUpBitmapReuse();
+		}
+	}
+
+	private Bitmap decodeIntoReusableBitmap(ImageView imageView, int imageRes) {
+		if (mReusableBitmap == null) return null;
+
+		try {
+			return BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
+		} catch (Exception e){
+			// a failed decode falls back to setImageResource in showFrame
+			return null;
+		}
+	}
+
+	// Call only after the view has been given another image, as it may still be drawing this bitmap.
+	private void giveUpBitmapReuse() {
+		if (mReusableBitmap == null) return;
+
+		mReusableBitmap.recycle();
+		mReusableBitmap = null;
+	}
+
 	public synchronized void start() {
 		mShouldRun = true;
 		// Calling start while the loop runs only sets mShouldRun again; it does not post a second
@@ -74,11 +108,7 @@
 				ImageView imageView = mSoftReferenceImageView.get();
 
 				if (!mShouldRun || imageView == null) {
-					mIsRunning = false;
-
-					if (mOnAnimationStoppedListener != null) {
-						mOnAnimationStoppedListener.animationStopped();
-					}
+					finishLoop();
 					return;
 				}
 
@@ -88,24 +118,7 @@
 				// A hidden view skips the frame without advancing, so the sequence pauses instead
 				// of dropping frames.
 				if (imageView.isShown()) {
-					int imageRes = getNext();
-					if (mBitmap != null) {
-						Bitmap bitmap = null;
-						try {
-							bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-						} catch (Exception e){
-							// a failed decode falls back to setImageResource below
-						}
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						} else {
-							imageView.setImageResource(imageRes);
-							mBitmap.recycle();
-							mBitmap = null;
-						}
-					} else { // no inBitmap support...
-						imageView.setImageResource(imageRes);
-					}
+					showFrame(imageView, getNext());
 				}
 			}
 		};
@@ -113,6 +126,15 @@
 		mHandler.post(runnable);
 	}
 
+	// Clears mIsRunning first, so that a listener can call start again from its callback.
+	private void finishLoop() {
+		mIsRunning = false;
+
+		if (mOnAnimationStoppedListener != null) {
+			mOnAnimationStoppedListener.animationStopped();
+		}
+	}
+
 	private synchronized void stop() {
 		mShouldRun = false;
 	}
